The news article screen offers only a refresh action in its app bar. A reader who wants to pass an article on has no way to get its link out of the app from there.

Add a share action next to refresh that opens the system share sheet with the article's link as plain text and the provider's name as the subject. It should always share the article the screen was opened for. Refresh must keep working as it does now. Returning from the share sheet may count as a resume for analytics, as any other return does.

The `actions` slot of the app bar holds a single entry today, `RefreshAction`, whose click handler launches a coroutine to ask for a reload. The article's `url` is a plain string that the screen already has, but nothing in the bar lets the reader take it elsewhere. News articles are exactly the sort of content people forward, so the gap is in the screen's main job and not in some rare corner of it.

The platform already has the right tool: an `Intent` with `ACTION_SEND` and type `text/plain`, wrapped by `Intent.createChooser`. I prefer the chooser to starting the send intent directly. With the chooser, the user picks a target each time, and if no app can handle the content the system shows its own message, whereas a bare `startActivity` would throw in that case. I pass `null` as the chooser title so that the system supplies its default heading, which also avoids another text to translate.

What to share needs a decision, because a reader can follow links inside a web view. The file header says that refresh reloads the URL, so the screen is tied to the article it was opened for. I share the same `url` parameter, which keeps both actions about one article. Asking the web view for its current address would sometimes hand over an unrelated page, and it would also force me to keep a reference to the web view outside its creation callback. The provider goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line and other targets are free to ignore.

Take a screen opened with `provider` set to "Morning Paper" and `url` set to "article-17" as a placeholder. Under the present lines the bar's `actions` contain only refresh, and no tap there produces either string for another app. Under the new lines a tap on the share icon starts a chooser around a send intent whose `EXTRA_TEXT` is "article-17" and whose `EXTRA_SUBJECT` is "Morning Paper". If the reader has followed a link in the page before tapping, the text is still "article-17".

I put the button in a small private composable, `ShareArticleAction`, which reads `LocalContext` itself, and the intent in a private extension on `Context`. The alternative is a new callback parameter on `NewsArticleWebView`, but then every caller would have to build the same intent, and the screen already holds both values it needs. Keeping everything private leaves the public signature untouched, so existing callers need no change. `IconButton` and `Icon` come from the same material library as `Scaffold`, and the share icon comes from that library's icon set.

The share action stands before refresh, so refresh remains the last entry. This assumes that `CyreZaAppBar` lays its actions out in a row, as app bars normally do; that is probably so, but it is worth a look on a device. The icon takes its tint from the surrounding content colour, so its contrast against a provider-coloured bar should be checked at the same time. The content description is a fixed English text. I accept that for now, because a string resource would mean touching other files, but it is the obvious follow-up if the app is translated.

One side effect deserves a mention. The header says that each resume reports the article opening, and the share sheet is normally a separate activity, so closing it will probably report another opening. The same already applies to anyone who leaves the app and comes back, so I do not add a special case for sharing. The other thing to check is the context: `startActivity` without a new-task flag expects an activity context, which `LocalContext` probably provides on a normal screen like this one.

A UI test should tap the node described as "Share article" and capture the outgoing intent. It should pin the chooser action, and on the inner intent the send action, the `text/plain` type, the text equal to `url` and the subject equal to `provider`. A second check should confirm that tapping share does not start a reload, since the new handler never touches the refresh flow or `isLoading`.

@@ -3,14 +3,21 @@
  * tinted with the given color, which falls back to the theme's primary color. Tapping refresh
  * emits on a shared flow. Once the web view exists, a coroutine collects that flow, sets the
  * loading flag and reloads the URL, and the page-finished and error callbacks clear the flag
- * again. Each resume reports the article opening through the view model's analytics.
+ * again. Each resume reports the article opening through the view model's analytics. Tapping share
+ * hands the original article URL to the system share sheet.
  */
 package com.belderex.newsfeature.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.belderex.ui.appbar.CyreZaAppBar
@@ -62,6 +70,7 @@
                 navController = controller,
                 title = provider,
                 actions = {
+                    ShareArticleAction(url = url, provider = provider)
                     RefreshAction(refreshing = isLoading, onClick = {
                         scope.launch {
                             // The emit call is suspending, so it must run inside the composition's
@@ -102,3 +111,29 @@
         }
     )
 }
+
+// App bar button that offers the article's link to other apps.
+@Composable
+private fun ShareArticleAction(url: String, provider: String) {
+    val context = LocalContext.current
+    IconButton(onClick = { context.shareArticle(url, provider) }) {
+        Icon(
+            imageVector = Icons.Default.Share,
+            contentDescription = "Share article"
+        )
+    }
+}
+
+private fun Context.shareArticle(url: String, provider: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Shares the original article URL, not whatever page the user has navigated to inside the
+        // web view.
+        putExtra(Intent.EXTRA_TEXT, url)
+        // Only some targets, such as mail apps, make use of the subject.
+        putExtra(Intent.EXTRA_SUBJECT, provider)
+    }
+    // Without a title the chooser shows the system's default heading. It also copes with the case
+    // that no installed app accepts the link.
+    startActivity(Intent.createChooser(sendIntent, null))
+}
